Gardening activities saved without a start or end time come back from the database with that time set to 0, indistinguishable from an activity genuinely stored at 0. An unset time should still be unset after reading, while stored times, including 0, read as they do today.

The write side and the read side disagree about a missing time. fillContentValues puts its columns even when they are null, so an activity with no timeFrom is stored with NULL in time_from. fromSQLiteCursor then calls getInt for time_from and time_until, and SQLite cursors return 0 for a NULL integer. The primitive is boxed and the setter receives 0, although the field could hold null.

Take a row with time_from NULL and time_until 600. Today it reads as timeFrom 0 and timeUntil 600, which looks like an activity starting at 0; with the correction it reads as timeFrom null and timeUntil 600. A row holding 0 and 600 gives 0 and 600 both ways. The times loaded by GardeningActivityTable come from toTimeInMinutes, so 0 is probably midnight, a legitimate value, and I cannot treat 0 itself as meaning unset. The cursor has to be asked whether the column is NULL.

Both times need the same treatment, so I put it in one small private helper. It calls getInt first and checks isNull afterwards. Checking first would be risky: for a column absent from the result, isNull can probably answer true on Android, and a wrong query would quietly produce empty times instead of failing in getInt as it does now. I leave day_id on getLong: an activity belongs to a day, and a day id of 0 is unlikely to be mistaken for a real row, so the ambiguity that matters lies in the times.

The visible difference is that readers can now receive null from the time getters after a load. GardeningActivityTable sets both times on the activities it builds, so those are unaffected, but BiodynamicCalendarFragment reads through fromSQLiteCursor, and whether the calendar code unboxes a time without checking still has to be checked. A test should pin down a NULL in each time column separately, a stored 0, an ordinary value such as 600, and a missing column still failing. The comments on both sides should state the new agreement.

@@ -33,18 +33,26 @@
     }
 
     /**
-     * Requires the columns _id, day_id, activity_type, time_from and time_until. Because getLong
-     * and getInt return primitives, calendarDayId, timeFrom and timeUntil are never null after
-     * reading.
+     * Requires the columns _id, day_id, activity_type, time_from and time_until. A NULL time is
+     * read as null, which keeps an unset time distinct from a stored 0. Because getLong returns a
+     * primitive, calendarDayId is never null after reading.
      */
     public static GardeningActivity fromSQLiteCursor(Cursor cursor) {
         GardeningActivity activity = new GardeningActivity();
         activity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         activity.setCalendarDayId(cursor.getLong(cursor.getColumnIndex("day_id")));
         activity.setActivityType(cursor.getString(cursor.getColumnIndex("activity_type")));
-        activity.setTimeFrom(cursor.getInt(cursor.getColumnIndex("time_from")));
-        activity.setTimeUntil(cursor.getInt(cursor.getColumnIndex("time_until")));
+        activity.setTimeFrom(readTime(cursor, "time_from"));
+        activity.setTimeUntil(readTime(cursor, "time_until"));
         return activity;
+    }
+
+    private static Integer readTime(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getInt comes before the NULL check so that a missing column still fails here instead of
+        // passing for an unset time.
+        int time = cursor.getInt(columnIndex);
+        return cursor.isNull(columnIndex) ? null : time;
     }
 
     @Override
@@ -123,7 +131,7 @@
     @Override
     protected void fillContentValues(ContentValues contentValues) {
         // All four columns are put even when null, so a null time or type is written as NULL
-        // rather than omitted.
+        // rather than omitted. fromSQLiteCursor relies on this to read an unset time back as null.
         contentValues.put("day_id", calendarDayId);
         contentValues.put("activity_type", activityType);
         contentValues.put("time_from", timeFrom);
